When the video and audio unit layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout adds that view, runs again, and meets the next failure. The failure should name every required view the layout lacks, still beginning with the one named today. Views belonging to a container that is itself absent need not be named, since nothing can be said about them. The exception type stays the same, a layout lacking one view keeps exactly today's message, and binding a complete layout behaves as before.

Each failure point throws a NullPointerException whose text is "Missing required view with ID: " followed by one resource name. The ids come from the trackers i, i2 and i3, and each throw resolves its tracker through the view that was being searched: rootView, actionView or bannerView. That names the right view, but only one, because the lookup stops at the first id it does not find and nothing examines the rest.

That is awkward because this layout has three levels of required ids: some directly under the root, a group inside the action panel, and the switch inside the subtitles banner. Somebody maintaining a second variant of the layout can easily leave out more than one. Every omission then costs a full build and run, although the inflated view tree already holds the whole answer at the moment of the first failure.

Take a layout whose action panel has neither action_banner_view nor lock_button. Today i2 still holds R.id.action_banner_view when the panel throw is reached, so the message ends with the resource name of action_banner_view and lock_button goes unmentioned. With the new lines the message begins identically and then continues with a comma, a space and the resource name of lock_button. One run is enough to learn both.

A second example crosses levels. Suppose action_button, player_container and banner_text are all absent while the action panel and the banner view exist. Today only action_button is named. Afterwards the text lists action_button first, then player_container from the root level, then banner_text from the banner. The first entry is where the binding stopped, and the others follow in a fixed order: root ids, panel ids, banner id.

I keep the trackers and give them a clear role: they supply the leading name. missingViewsMessage receives the root, the view that was being searched and the tracked id, writes the same prefix and the same resolved name as before, and only then looks for others. This makes the single-omission case easy to trust. If nothing else is absent, nothing is appended, and the text is character for character what the present concat produces.

The obvious alternative is to collect absent ids while binding and throw once at the end. That means restructuring the successful path so that lookups carry on past a null, with casts and constructor calls postponed until everything is known. It would save keeping the ids in a second place, but it puts the ordinary path at risk for the sake of a diagnostic. Scanning only once a failure is certain leaves a complete layout with exactly the work it does now, and the extra lookups happen only when an exception is about to be thrown anyway.

The price is that the required ids are now written down twice, once where they are looked up and once in ROOT_VIEW_IDS and ACTION_VIEW_IDS. If somebody adds a lookup and forgets the list, binding still fails properly, because the tracker names the absent id when it comes first. The only loss is that the id is not mentioned alongside others. That is a mild way to go wrong, and the comment on the root list says the two must be kept together. The numeric id 2131363108 goes into the panel list as it stands, because it is required there in the same way as the named ids.

Absent containers need care. If action itself is missing, there is no panel to search, and looking for its children across the whole root could find something unrelated or list every child as a separate problem. So the scan goes into the panel or the banner only when that container is found, and otherwise names just the container. The consequence is that adding an absent container can still reveal absent children on the next run, which the task accepts.

The scan compares each lookup result with null and does no casting. A view that is present under the right id but has the wrong class is therefore not reported as missing, and the scan cannot raise a ClassCastException in the middle of building the message. It does resolve more resource names than before, so it relies on every listed id having a name in the resources. These are the application's own ids, so that probably always holds, and the numeric one is the only one worth checking against the resource table.

I leave the throw statements in invoke and have the helper return only the text. Were the helper to create the exception, the top frame of the stack trace would move into it, which would alter how these failures look in a trace for no benefit. The type stays NullPointerException, and the message keeps its familiar opening, so anything matching on that opening still works. Something that treats the entire remainder as a single resource name would notice the difference when several views are absent, and that difference is the purpose of the change.

VideoAndAudioUnitFragment.kt casts INSTANCE to a function from View to FragmentUnitVideoAndAudioBinding. Neither the instance, the constructor nor invoke changes its signature, so that cast keeps working. The new arrays are static and are read only once a lookup has failed, so their position after INSTANCE in the initialisation order does no harm. The class comment says that only the first id is named, which would become false, so it has to be reworded, as does the remark about what the trackers provide to the throws.

Tests should pin the message, since that is all that changes. One case removes a single view at each level and expects today's exact text with no trailing separator. Another removes two panel children and expects both, in order and without the first being repeated. A third removes views from all three levels, and a fourth removes action together with player_container and expects those two names and none of the panel's children. A complete layout should still bind as it does now.

@@ -3,8 +3,9 @@
  * reference to that binding's bind(View) through the shared INSTANCE. It looks up the action panel
  * and its children, then player_container and the subtitles banner with its switch, using
  * ViewBindings.findChildViewById for each, and builds an ActionBinding and a BannerBinding from
- * them. A missing view throws a NullPointerException that names the first id not found, resolved
- * through the resources of the view that was searched.
+ * them. A missing view throws a NullPointerException that names the first id not found and, after
+ * it, every other required id the layout lacks, each resolved through the resources of the view that
+ * was searched. The children of a missing container are not named.
  */
 package unit.videoandaudio;
 
@@ -35,6 +36,30 @@
      */
     public static final VideoAndAudioBindingFactory INSTANCE = new VideoAndAudioBindingFactory(1, FragmentUnitVideoAndAudioBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnitVideoAndAudioBinding;", 0);
 
+    /**
+     * Required ids searched under the root view. An id that invoke looks up must also stand in the
+     * list for its container, or a failure will not name it alongside the others.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.action,
+            R.id.player_container,
+            R.id.subtitles_info_banner
+    };
+
+    /**
+     * Required ids searched inside the action panel, in the order invoke looks them up.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.action_banner_view,
+            R.id.action_button,
+            R.id.banner_banner,
+            R.id.backward_button,
+            R.id.forward_button,
+            R.id.fullscreen_button,
+            R.id.lock_button,
+            2131363108
+    };
+
     public VideoAndAudioBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -45,7 +70,7 @@
         // A null root fails here, naming the parameter p0.
         Intrinsics.checkNotNullParameter(rootView, "p0");
         // i tracks the current id under rootView and i2 the current id under actionView, so each
-        // throw below reports the right view's id.
+        // throw below names the right view first, ahead of any others that are missing.
         int i = R.id.action;
         View actionView = ViewBindings.findChildViewById(rootView, R.id.action);
         if (actionView != null) {
@@ -95,13 +120,13 @@
                                                     }
                                                     // A missing switch is named through the banner's
                                                     // resources, using i3.
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(bannerView.getResources().getResourceName(i3)));
+                                                    throw new NullPointerException(missingViewsMessage(rootView, bannerView, i3));
                                                 }
                                             }
                                             // Reached when player_container or
                                             // subtitles_info_banner is missing; i holds whichever
                                             // id was looked up last.
-                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+                                            throw new NullPointerException(missingViewsMessage(rootView, rootView, i));
                                         }
                                     }
                                 }
@@ -110,10 +135,47 @@
                     }
                 }
             }
-            // Reached for any missing child of the action panel, which i2 names.
-            throw new NullPointerException("Missing required view with ID: ".concat(actionView.getResources().getResourceName(i2)));
+            // Reached for any missing child of the action panel; i2 holds the first one.
+            throw new NullPointerException(missingViewsMessage(rootView, actionView, i2));
         }
         // Reached only when the action view itself is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(rootView, rootView, i));
+    }
+
+    /**
+     * Describes a layout that cannot be bound. The text starts with firstMissingId, the id that
+     * invoke failed to find in searchedView, and goes on with every other required id that is
+     * absent: those under the root, then those in the action panel, then the banner's switch.
+     */
+    private static String missingViewsMessage(View rootView, View searchedView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(searchedView.getResources().getResourceName(firstMissingId));
+        appendOtherMissing(message, rootView, firstMissingId, ROOT_VIEW_IDS);
+        // A missing container is named by the root ids; its children cannot be judged without it.
+        View actionView = ViewBindings.findChildViewById(rootView, R.id.action);
+        if (actionView != null) {
+            appendOtherMissing(message, actionView, firstMissingId, ACTION_VIEW_IDS);
+        }
+        View bannerView = ViewBindings.findChildViewById(rootView, R.id.subtitles_info_banner);
+        if (bannerView != null) {
+            appendOtherMissing(message, bannerView, firstMissingId, R.id.banner_text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the name of each id not found in parent, leaving out firstMissingId, which the
+     * message already names.
+     */
+    private static void appendOtherMissing(StringBuilder message, View parent, int firstMissingId, int... ids) {
+        for (int id : ids) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(parent, id);
+            if (child == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
